When the channel list is refreshed, the pager stays on the same position number rather than the same channel. If the server inserts, removes or reorders channels, the user is silently moved to a different tab. After a refresh, the tab the user had open should stay selected wherever it now sits. If that channel no longer exists, behaviour should stay as it is today.

The first response builds a TabFragmentAdapter. Each later response reaches the else branch of handleData, which swaps the fragment list and the RocketInfo list on the existing adapter and calls notifyDataSetChanged. Nothing there looks at which channel was selected. The ViewPager keeps its own current index, so after a refresh that index points at whatever entry now occupies that slot. A channel response is probably often delivered twice, once from the cache entry written here and once from the network, so a reordered list is a realistic case and not a corner one.

Take three entries with ids 3, 7 and 9, and the user on id 7 at index 1. A refresh then returns ids 3, 12, 7 and 9. Today the pager stays at index 1 and shows channel 12. With the change, the handler finds id 7 at index 2 and moves the pager there. If the refresh returns the list unchanged, id 7 is still at index 1, the current item already equals it, and nothing is called.

The selected id has to be captured before mRocketInfos.clear(), because afterwards the old list is gone. I read it only when tabAdapter is not null, since on the first response there is no previous selection to keep. I also check that getCurrentItem() is below the old list's size before indexing. I hold the id as an Object and compare with equals. That works whether getId returns a boxed value or a primitive that autoboxes, and I do not need to know its exact type, because setChannelId already accepts it. After notifyDataSetChanged, I search the new mRocketInfos for that id and call setCurrentItem(i, false), so the user is not shown a scrolling animation during a data refresh. Both tab strips are bound to the same viewPager with setViewPager, so they probably follow the page change through their own listeners and need no extra calls.

I considered restoring by title or by keeping the index, but the id is the one thing each TabFragment is keyed on through setChannelId, so matching on it is the natural choice. When the id is not found, or the JSON fails to parse and the list stays empty, the loop finds nothing and the pager keeps its existing behaviour. This is the "stay as it is today" fallback the task asks for. A null id also skips the search. The first-response branch is untouched, including the bold first title and the offscreen limit.

The comment on the else branch says later responses "only swap its lists", which becomes false, so I reword it. I keep its note that the offscreen limit and bold titles are not set again. A test should build a fragment with an adapter already present, select index 1, then feed a reordered response and assert that getCurrentItem points at the entry with the same id. A second case should feed a response lacking that id and assert that the index is unchanged.

@@ -44,6 +44,14 @@
         if (!TextUtils.isEmpty(responseStr)) {
             //将频道数据放入缓存之中
             fragment.dataCache.put("cache_channel_data_" + fragment.channelId, responseStr);
+            // Remember which channel is open so a refresh can return to it; the first response
+            // has no adapter yet and therefore nothing to restore.
+            Object selectedId = null;
+            if (fragment.tabAdapter != null
+                    && fragment.viewPager.getCurrentItem() < fragment.mRocketInfos.size()) {
+                selectedId = ((RocketInfo) fragment.mRocketInfos
+                        .get(fragment.viewPager.getCurrentItem())).getId();
+            }
             // Clearing before parsing means a JSONException leaves both lists empty, so no pages
             // are built from this response.
             fragment.mRocketInfos.clear();
@@ -94,11 +102,24 @@
                             .setFakeBoldText(true);
                 }
             } else {
-                // Later responses keep the adapter already on the pager and only swap its lists;
-                // the offscreen limit and bold titles are not set again here.
+                // Later responses keep the adapter already on the pager, swap its lists and return
+                // to the channel that was open; the offscreen limit and bold titles are not set
+                // again here.
                 fragment.tabAdapter.setFragments(fragment.mFragments);
                 fragment.tabAdapter.setRocketInfos(fragment.mRocketInfos);
                 fragment.tabAdapter.notifyDataSetChanged();
+                // Match by id, not position, so inserted or reordered channels keep the user on
+                // the same tab; if the channel is gone the pager keeps its own position.
+                if (selectedId != null) {
+                    for (int i = 0; i < fragment.mRocketInfos.size(); i++) {
+                        if (selectedId.equals(((RocketInfo) fragment.mRocketInfos.get(i)).getId())) {
+                            if (fragment.viewPager.getCurrentItem() != i) {
+                                fragment.viewPager.setCurrentItem(i, false);
+                            }
+                            break;
+                        }
+                    }
+                }
             }
         }
     }
